Picking, reloading and creating channels on this screen leaves no trace in the log. A type extra other than "2" or "3" makes a pick do nothing. The create-channel button can end in a "limit reached" toast for three different server answers, and a failed request only shows a toast. An empty reload keeps old rows without saying so. When someone reports that tapping a channel or the create button "does nothing", there is no way to tell which path ran. Each decision point should leave a clear log line. What the user sees must not change.

The screen makes several decisions, and every one of them is silent today. In onEvent, the picked row's id, name, number and role type are saved, then a switch on the `type` extra either opens the admin screen, returns result 105, or, for any other value, does nothing at all. The comment above the switch says so outright. If the extra is missing, `type` is null and the switch on a String throws. EventBus probably catches that and logs it in its own generic way, without saying which screen or channel was involved. The create-channel button first checks the real-name flag. It then asks the server for the remaining creation count, and an empty payload, a "0" payload and a null entity all produce the same "您创建频道次数已达到上限" toast. A request error goes only to XToastUtil.showError. setChanlList, given null or an empty list, hides tvSure and shows a toast, but the earlier rows stay in the adapter.

From a bug report of "nothing happens when I tap", none of this can be told apart. That is the gap I want to close. Every branch that decides something should log what it saw and what it chose, so a device log explains the outcome.

I use android.util.Log with a class-level TAG constant. It is the platform's own logger and needs no new dependency, only an import. A private static final TAG keeps the messages filterable. The file has no logging helper of its own, and I do not want to route diagnostics through XToastUtil, because that is user-facing and would change what users see.

In initView I log the `type` extra once it is read. If it is null, I log a warning that picks will not be handled. That puts the root cause in the log before any tap happens. The callers that start this screen are the main cause of concern. One pass builds the intent with "type" set to "2". Another, in the "my" fragment, may or may not set the extra, and that still has to be checked. In onEvent I log the picked id, number, role type and current type before the switch. I also add a default branch that warns when the type has no action. The switch still throws for a null type exactly as before. The debug line before it, though, records type=null, so the exception can be tied to its cause. The comment above the switch says other types "stop there", so it has to say they now only leave a warning. onChange gets a debug line, because a reload triggered by an event otherwise looks the same as one from onResume.

In the create-channel listener I log when the real-name dialog is shown, and when the flow moves on to the count request. I do not read getIsRz a second time for the message. The blocked branch only runs when it equals 0, so the message can simply say so. In onNext I log each of the three limit outcomes with its own wording: empty payload, payload "0", and null entity. For a non-zero payload I log the count before opening CreateGuildActivity. In onError I pass the throwable itself to Log.e. That keeps the stack trace, which the toast drops, and it works even when e.getMessage() is null.

In setChanlList I log how many channels are shown. In the empty case I log whether the list was null or empty, and how many earlier rows remain from listEntities. That makes the "old rows still visible" behaviour explicit in the log instead of puzzling.

Two examples. With type "5" and a pick of channel id 12, the current code saves the fields and returns with no trace. With the new lines it logs the pick at debug level with type=5, then warns "onEvent: no action for type=5, channel id=12". The screen itself behaves the same, doing nothing. With a count response whose data is "0", the current code shows the limit toast. The new code shows the same toast and logs that the remaining count is 0. That separates it from an empty payload, which is logged as empty.

Edge cases: string concatenation with null values prints "null" and never throws, so none of the new lines can fail on a null data, number or roleType. In setChanlList the size is read only inside the branch that has already checked data for null. For the earlier-rows count I guard listEntities being null. In onNext, entity.getData() is only used in the log inside branches where the entity is known to be non-null. I log no name field, only ids, numbers, role types, type values and counts. That keeps the output useful without putting user-chosen text in the log.

Nothing that callers get changes. The result code 105, the extras, the toasts, the visibility of tvSure and the EventBus registration all stay as they are. The only other text that changes is the one comment. A Robolectric test could start the screen with type "5", post a MyChalEntity, and assert through ShadowLog that a warning under the class tag mentions type=5. It should also check that no activity was started and the screen did not finish. A second test could call setChanlList with an empty list and check for the empty-list warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 @YContentView(R.layout.activity_chanl_task)
 public class MyChanlTaskActivity extends BaseActivity<MyChanlTaskPresenter> implements View.OnClickListener, MyChanlTaskView {
 
+    private static final String TAG = "MyChanlTaskActivity";
+
     protected TextView tvSure;
     protected XRecyclerView recyclerView;
     private String id;
@@ -78,7 +81,10 @@
         name = entity.getName();
         number = entity.getNumber();
         user_level = entity.getRoleType();
-        // Fields are saved before the switch; types other than "2" and "3" stop there.
+        Log.d(TAG, "onEvent: picked channel id=" + id + ", number=" + number
+                + ", roleType=" + user_level + ", type=" + type);
+        // Fields are saved before the switch; types other than "2" and "3" only leave a warning
+        // in the log.
         switch (type) {
             case "2":
                 Intent intent = new Intent(this, ChanlAdminActivity.class);
@@ -97,16 +103,25 @@
                 setResult(105, it);
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onEvent: no action for type=" + type + ", channel id=" + id);
+                break;
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChange(ChannelInfoChangeEntity entity){
         // Reloads the full list on any channel info change, ignoring the event's fields.
+        Log.d(TAG, "onChange: channel info changed, reloading list");
         mPresenter.getchanlist();
     }
     @Override
     protected void initView() {
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            Log.w(TAG, "initView: no \"type\" extra, channel picks will not be handled");
+        } else {
+            Log.d(TAG, "initView: type=" + type);
+        }
         btnRight = findViewById(R.id.btn_right);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
@@ -129,9 +144,11 @@
                 // Only a flag of exactly 0 triggers the real-name dialog, unlike the wallet's
                 // check against 1; every other value asks for the remaining creation count.
                 if(UserInfoUtil.getUserInfo().getIsRz()==0){
+                    Log.i(TAG, "create channel: real-name flag is 0, showing auth dialog");
                     new GoToRealNameAuthDialog(MyChanlTaskActivity.this).show();
                     return;
                 }
+                Log.d(TAG, "create channel: real-name check passed, requesting remaining count");
                 getSplushNum();
             }
         });
@@ -154,17 +171,22 @@
                 // payload, or a null entity each show the limit toast.
                 if (entity != null) {
                     if (StringUtils.isEmpty(entity.getData())) {
+                        Log.w(TAG, "getSplushNum: empty remaining count payload \"" + entity.getData() + "\"");
                         XToastUtil.showToast("您创建频道次数已达到上限");
                     } else {
                        if(entity.getData().equals("0")){
+                           Log.i(TAG, "getSplushNum: remaining count is 0");
                            XToastUtil.showToast("您创建频道次数已达到上限");
                        }else {
+                           Log.d(TAG, "getSplushNum: remaining count " + entity.getData()
+                                   + ", opening CreateGuildActivity");
                            Intent intent = new Intent(MyChanlTaskActivity.this, CreateGuildActivity.class);
                            startActivity(intent);
                        }
 
                     }
                 } else {
+                    Log.w(TAG, "getSplushNum: null response entity");
                     XToastUtil.showToast("您创建频道次数已达到上限");
                 }
 
@@ -172,6 +194,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getSplushNum: request failed", e);
                 XToastUtil.showError(e.getMessage());
             }
 
@@ -204,9 +227,12 @@
         // With no data, tvSure is hidden and a "no manageable channels" toast appears, but rows
         // from an earlier load stay.
         if (data != null && data.size() > 0) {
+            Log.d(TAG, "setChanlList: showing " + data.size() + " channels");
             this.listEntities = data;
             recyclerView.getAdapter().setData(0, this.listEntities);
         } else {
+            Log.w(TAG, "setChanlList: " + (data == null ? "null list" : "empty list")
+                    + ", keeping " + (listEntities == null ? 0 : listEntities.size()) + " earlier rows");
             tvSure.setVisibility(View.GONE);
             XToastUtil.showToast("暂无可管理频道");
         }
